The welcome screen gives no trace of what it is doing. When a login or register button appears to do nothing, or back leaves the screen unexpectedly, nothing shows which page was on screen, which event code arrived, or why back chose what it did. Unknown event codes are dropped silently. A fragment missing from the layout surfaces only as a bare crash later. Two request codes that clash break register navigation without any sign. I want clear log output for page changes, incoming events, back-navigation decisions and these setup problems. Behaviour must stay exactly as it is.

The activity switches between three pages inside one layout: the welcome content, the login form and the register form. `showPage` hides all three fragments through `resetFragments`, shows the chosen one, sets the toolbar title for the two forms and the toolbar visibility, and stores the page in `currentPage`. `onEvent` maps `loginRequestCode` and `registerRequestCode` to the login and register pages. `finishActivity` decides what back does. From a form it goes back to the welcome content. If a pending page is set it shows that page. Otherwise it starts `MainActivity` through `startMainClearTask`. None of this leaves any trace in the log.

Several silent paths make this screen hard to diagnose. The comment on `onEvent` says outright that any code other than the two request codes is ignored. The fragments send these codes through `notifyListeners`. If one of them ever sent the wrong value, or some other listener source reached this activity, the tap would do nothing and nothing would say why. The Javadoc on the request codes also states that the two must differ. If `BaseActivity2.nextRequestCode()` ever gave the same value twice, the `else if` for register could never match, and every register request would open the login page. That is a confusing symptom with no hint of its cause.

`initFragments` casts the results of `findFragment` for three layout ids and keeps them. Its own comment says `showPage` uses all three, and `showPage` calls methods on each one without any check. `findFragment` probably returns null when the id is absent from the inflated layout. In that case the first `showPage` from `initViews` fails inside `resetFragments` with a NullPointerException that names neither the fragment nor the id. A log line at the moment the lookup comes back empty would point straight at the layout.

Back navigation is the other opaque part. `finishActivity` has three outcomes, and the last one leaves the screen for `MainActivity` with a cleared task. If a user ends up on the main screen when they expected the welcome content, the only way to tell which branch ran is to step through in a debugger.

I want logging that follows the activity's own decisions. I will use `android.util.Log`, which the platform already provides, with a `TAG` constant in the usual Android style. The only new import is `android.util.Log`. I considered putting the logs inside `resetFragments` or the toolbar helpers, but those are mechanical steps. The meaningful events are the page transition, the event code, and the back decision, so that is where the lines belong.

In `showPage` I log one debug line at the start, showing the previous `currentPage`, the requested page and `pendingPage`. On the very first call from `initViews`, `currentPage` has not been set yet, so the line reads `showPage: null -> WELCOME (pendingPage=WELCOME)`. That is honest and shows the first render clearly. I log before `resetFragments` on purpose. If a fragment is null and the call fails, the transition that was attempted is already in the log.

In `onEvent` each matched branch gets a debug line with the code. A new `else` branch logs a warning for any other code. The warning gives the received code, the number of params (treating a null varargs array as zero), and the two expected codes with their meanings. Take an event with some unrelated code and no params. Today nothing happens and nothing is printed. Afterwards nothing happens either, but the log shows the code, `0 params`, and whatever values `nextRequestCode` gave to login and register. That turns a dead button into something visible. The comment above the branches now says that ignored codes are logged, so it stays true.

For the request-code collision I check once in `initViews`, before the first `showPage`. If `loginRequestCode == registerRequestCode`, I log an error saying that register events will be handled as login. I do not change which page is shown, because the task is diagnostics only. I considered a static initializer for this check. Logging from class initialization is less predictable, though, and `initViews` runs once per activity at a point where the log is certainly useful.

In `initFragments` I add a small private helper, `logIfMissing`, and call it for each of the three fragments after the lookups. It logs an error naming the expected type and the layout id when the result is null. Three inline if-blocks would repeat the same message shape three times, and a helper keeps the body readable. The lookups themselves, their order and the casts stay as they are. If a cast fails for a wrong type, the ClassCastException still surfaces as today. I only report the null case, which otherwise shows up far from its cause. The existing comment about finding the fragments before `showPage` stays accurate. I add a short note saying why the check is there.

In `finishActivity` each of the three branches gets a debug line before it acts. Back from a form logs which form it was and that it returns to WELCOME. A pending page logs the page it shows. The final branch logs the current page and that `MainActivity` is being started. For example, pressing back on the login form prints the `finishActivity` line and then the `showPage: LOGIN -> WELCOME` line, and the user stays in the activity exactly as today. Pressing back on the welcome content with nothing pending prints the branch line and then calls `startMainClearTask(activity, null, null)` unchanged. The existing comments in that method still describe the behaviour correctly.

Nothing here changes control flow, return values, or the public surface. `start`, the two public request codes and the bound views keep their names and values. The fragments keep sending the same codes, and the settings and account fragments start the activity the same way. Because the log calls only concatenate enum names and ints, they cannot throw, with one exception: `params.length` is guarded against a null array.

A test should pin down the absence of side effects as much as the output. With Robolectric's shadow log, an unknown code sent to `onEvent` should produce exactly one warning with that code and leave `currentPage` unchanged. Back from the register page should log the form branch and end on WELCOME. Back from WELCOME should log the main branch and start `MainActivity`. A layout without one of the fragment ids is harder to set up. If it can be done, the error naming that id should appear before the crash in `showPage`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
    */
   public static final int loginRequestCode = BaseActivity2.nextRequestCode();
   public static final int registerRequestCode = BaseActivity2.nextRequestCode();
+  private static final String TAG = "WelcomeActivity";
   @BindView(R.id.tvTitle) TextView tvTitle;
   @BindView(R.id.llBackButton) LinearLayout llBackButton;
   @BindView(R.id.flContainer) FrameLayout flContainer;
@@ -61,6 +63,8 @@
    * @param page The page to show.
    */
   private void showPage(WelcomePage page) {
+    // Logged before anything is touched, so a failure below still shows the attempted transition.
+    Log.d(TAG, "showPage: " + currentPage + " -> " + page + " (pendingPage=" + pendingPage + ")");
     // Everything is hidden first so that only the chosen page is visible.
     resetFragments();
     switch (page) {
@@ -102,11 +106,18 @@
    */
   @Override
   public void onEvent(int code, Object... params) {
-    // Codes other than the two request codes are ignored.
+    // Codes other than the two request codes are ignored, but logged so that a listener sending
+    // the wrong code can be traced.
     if (code == loginRequestCode) {
+      Log.d(TAG, "onEvent: login requested (code " + code + ")");
       showPage(WelcomePage.LOGIN);
     } else if (code == registerRequestCode) {
+      Log.d(TAG, "onEvent: register requested (code " + code + ")");
       showPage(WelcomePage.REGISTER);
+    } else {
+      Log.w(TAG, "onEvent: ignoring unknown code " + code + " with "
+          + (params == null ? 0 : params.length) + " params; expected " + loginRequestCode
+          + " (login) or " + registerRequestCode + " (register)");
     }
   }
 
@@ -133,6 +144,25 @@
     welcomeFragment = (WelcomeFragment) findFragment(R.id.frWelcome);
     registerFragment = (RegisterFragment) findFragment(R.id.frRegister);
     loginFragment = (LoginFragment) findFragment(R.id.frLogin);
+    // showPage() uses all three without checks, so a missing one is named here rather than
+    // surfacing later as a bare NullPointerException.
+    logIfMissing(welcomeFragment, "WelcomeFragment", "frWelcome");
+    logIfMissing(registerFragment, "RegisterFragment", "frRegister");
+    logIfMissing(loginFragment, "LoginFragment", "frLogin");
+  }
+
+  /**
+   * Logs an error when a fragment expected in the layout was not found.
+   *
+   * @param fragment The fragment that was looked up.
+   * @param type The expected fragment type, for the message.
+   * @param idName The name of the layout id it was looked up by.
+   */
+  private void logIfMissing(Object fragment, String type, String idName) {
+    if (fragment == null) {
+      Log.e(TAG, "initFragments: no " + type + " found for R.id." + idName
+          + " in the welcome layout");
+    }
   }
 
   /**
@@ -151,21 +181,31 @@
     // From the login or register form, back returns to the welcome content and stays in this
     // activity.
     if (currentPage == WelcomePage.LOGIN || currentPage == WelcomePage.REGISTER) {
+      Log.d(TAG, "finishActivity: back from " + currentPage + ", returning to WELCOME");
       showPage(WelcomePage.WELCOME);
       return;
     }
     if (pendingPage != WelcomePage.WELCOME) {
+      Log.d(TAG, "finishActivity: showing pending page " + pendingPage);
       showPage(pendingPage);
       pendingPage = WelcomePage.WELCOME;
     } else {
       // From the welcome content with nothing pending, back opens MainActivity through
       // startMainClearTask with null arguments.
+      Log.d(TAG, "finishActivity: nothing pending on " + currentPage
+          + ", starting MainActivity");
       MainActivity.startMainClearTask(activity, null, null);
     }
   }
 
   @Override
   public void initViews() {
+    // onEvent() tells the two codes apart, so equal codes would turn every register request
+    // into a login request.
+    if (loginRequestCode == registerRequestCode) {
+      Log.e(TAG, "initViews: loginRequestCode and registerRequestCode are both "
+          + loginRequestCode + "; register events will be handled as login");
+    }
     showPage(WelcomePage.WELCOME);
   }
 
